The support guide can only be used with a mouse. Each offer card's button and the site button react to a left click, and nothing else. There is no way to move between them or press one from the keyboard: Tab, the arrow keys, Enter and Space do nothing here.

Keyboard players should be able to step through the four card buttons and the site button. The chosen button should be clearly marked, and Enter or Space should press it just as a click does. Mouse behaviour and Escape closing back to the parent screen should stay as they are.

Today every interactive element on this screen is a rectangle in `hits`. The list is cleared at the start of `m_88315_`. `card` then appends one `Hit` per offer button, in offer order, and the site button's `Hit` follows after the loop. `m_6375_` walks that list on a left click and runs the first rectangle under the pointer. Nothing overrides key handling. A key press falls through to the base `Screen`, and here that probably only means Escape closing the screen through `m_7379_`. So there is no keyboard path to any offer or to the site.

The useful observation is that `hits` already has a stable shape. After a draw it always holds one entry per offer followed by the site button. That order is fixed by the drawing code, and the comment on the card button says so explicitly. An index into `hits` therefore names the same button on every frame and after a resize, because `m_7856_` always rebuilds the same four offers. I can keep a single `int focus` on the screen, with -1 meaning nothing is focused. I do not need a second description of the layout.

I considered turning the card buttons into real vanilla button widgets so the base class's focus handling would do the work. That would mean moving the layout out of the draw pass into init, which is the part that currently reacts to width and height on every frame. It would be a much larger rewrite of how this screen draws. The hand-drawn buttons and their tint-based look would also have to be rebuilt as widget rendering. Working with the existing hit list keeps the drawing code as it is and adds navigation on top.

The drawing side needs to know, while a button is being drawn, whether it is the focused one. I can tell that without any extra bookkeeping. When `card` starts, `hits.size()` equals the number of buttons already recorded, which is exactly the index this card's button is about to get. I compute `focused = focus == hits.size()` at the top of `card` and fold it into `hover`, so the focused card gets the hovered fill, the brighter gradient and the tinted frame. The button's own `bh` also takes `focused`, so it shows the filled tint and dark label, exactly as under the mouse. The site button does the same with `sfocus = focus == hits.size()` just before its `hserv` test. Because `||` binds looser than `&&`, `sfocus || mx >= sx && ...` reads as focus or the whole rectangle test, which is what I want.

Looking hovered is not quite enough. With the mouse resting on a different card, two things would look highlighted and the player could not tell which one Enter will press. So the focused button also gets a thin white outline 2px outside its rectangle. I draw it with a small `ring` helper that reuses `frame` with the rectangle grown by 2 on every side. `frame` draws inside the rectangle it is given, so the outline sits in the gap around the button and does not touch the button's own border.

Navigation goes into a `m_7933_` override. Enter, keypad Enter and Space activate the focused entry, playing `UiSound.CLICK` and then running its action, the same two steps the click path takes. If nothing is focused, these keys pass through to the base class, so an idle screen behaves as before. Everything else goes through a `move` helper that returns the new index, or -1 for keys it does not handle. Those keys also go to the base class, and that keeps Escape closing to `parent` unchanged.

Tab moves forward and wraps. Shift+Tab, detected from `GLFW.GLFW_MOD_SHIFT` in the modifiers, moves back and wraps through `Math.floorMod`. Left and right step by one without wrapping. Up and down need the grid width. The number of columns is decided in `m_88315_` from the width, four at 600 or wider and two otherwise, so I remember it in `lastCols` when it is computed. Down adds `lastCols` and clamps at the site index, which means down from the bottom card row lands on the site button. Up subtracts `lastCols` if that stays on the grid and otherwise stays put. Up from the site button goes to the first card of the last row, which is `(site - 1) / lastCols * lastCols`. When nothing is focused yet, any navigation key starts at the first card, except Shift+Tab, which starts at the site button, the usual reverse-tab convention.

Here is an 800-wide screen under the new logic. `cols` is 4, and there are five hits, so the site index is 4. Down from card 1 gives `min(4, 1 + 4) = 4`, the site button. Up from the site gives `3 / 4 * 4 = 0`, the first card. Tab from the site gives `(4 + 1) % 5 = 0`, and Shift+Tab from card 0 gives `floorMod(-1, 5) = 4`. Under the present code every one of these key presses does nothing visible.

Now a 500-wide screen, where `cols` is 2. Down from card 0 gives 2. Down again gives `min(4, 4) = 4`, the site button, and up from the site gives `3 / 2 * 2 = 2`, the left card of the second row. That matches the grid the player sees.

Before the first frame `hits` is empty, so the key handler bails out to the base class when the count is zero. I also drop a `focus` that no longer fits inside `hits`. That should not happen with a fixed offer list, but an out-of-range index would otherwise throw from `hits.get`. Activation runs `hits.get(focus)` only after those checks.

The mouse and keyboard should not fight each other. A player who clicks has clearly switched to the mouse, and an outline left on another button would be misleading. So any left click clears `focus` before the hit test, and the rest of `m_6375_` is unchanged: first hit wins, the sound plays, the action runs, and misses and other buttons go to the base class.

The screen needs the GLFW key constants, which come from LWJGL. The client already runs on LWJGL, so a single `org.lwjgl.glfw.GLFW` import is the only new dependency. The constants are compile-time ints, so they work as labels in a switch expression. Records are already used in this class, so the language level already supports switch expressions.

Several things stay the same. The hit list, its order and the click semantics are unchanged. The offers and their actions are unchanged, and so are the layout and the footer. Nothing new is drawn unless `focus` is set. The two callers just construct the screen, one with a parent and one with `null`. The constructor is untouched, and the new key handling does not touch `parent` until Escape reaches `m_7379_` as before.

A test should pin the index arithmetic, since that is where mistakes would hide. It should check Tab and Shift+Tab wrapping across five entries, down from each card row in both two and four columns, up from the site button in both layouts, and the first key press from an unfocused state. It should also check that Enter with no focus and Escape still reach the base class. Finally, it should check that a left click clears the outline while still running the clicked action.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The support guide: four offer cards (name, price, what each one gives,
@@ -68,6 +69,16 @@
      * Rebuilt on every draw, so it only holds what the last frame showed.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Index into hits of the button picked with the keyboard, or -1 when none is. Hits are
+     * recorded in the same order on every draw, so an index stays on the same button across
+     * frames and resizes.
+     */
+    private int focus = -1;
+    /**
+     * Card columns used by the last draw, so up and down move a whole row.
+     */
+    private int lastCols = 2;
 
     public SupportGuideScreen(Screen parent) {
         super(Component.m_237115_("support.velvarix.title"));
@@ -116,6 +127,7 @@
         int bottom = f_96544_ - 44 - hint;
         // Two columns on a narrow screen, four across on a wide one.
         int cols = f_96543_ >= 600 ? 4 : 2;
+        lastCols = cols;
         // Ceiling division: four offers make two rows in two columns and one row in four columns.
         int rows = (offers.size() + cols - 1) / cols;
         int gap = 10;
@@ -142,10 +154,13 @@
         // The button is the text width plus 8px padding on each side.
         int sw = f_96547_.m_92852_(site) + 16;
         int sx = (f_96543_ - sw) / 2, sy = f_96544_ - 32;
-        boolean hserv = mouseX >= sx && mouseX < sx + sw
+        // The site button is recorded after the cards, so its index is the current hit count.
+        boolean sfocus = focus == hits.size();
+        boolean hserv = sfocus || mouseX >= sx && mouseX < sx + sw
                 && mouseY >= sy && mouseY < sy + 18;
         g.m_280509_(sx, sy, sx + sw, sy + 18, hserv ? 0xFF2A1F44 : 0xFF1C1430);
         frame(g, sx, sy, sw, 18, hserv ? PEARL : 0xFF5A3C7A);
+        if (sfocus) ring(g, sx, sy, sw, 18);
         g.m_280614_(f_96547_, site, sx + 8, sy + 5,
                 hserv ? 0xFFFFFFFF : PEARL, false);
         hits.add(new Hit(sx, sy, sw, 18, () ->
@@ -161,7 +176,11 @@
         // The stored tint has no alpha, so the OR makes it fully opaque for the edges, price and
         // button.
         int tint = 0xFF000000 | offer.tint();
-        boolean hover = mx >= x && mx < x + w && my >= y && my < y + h;
+        // This card adds exactly one hit, its button, after everything before it, so the hit
+        // count now is that button's index.
+        boolean focused = focus == hits.size();
+        // A focused card lights up as if hovered.
+        boolean hover = focused || mx >= x && mx < x + w && my >= y && my < y + h;
         g.m_280509_(x + 2, y + 3, x + w + 2, y + h + 3, 0x50000000);
         g.m_280509_(x, y, x + w, y + h, hover ? 0xF0172538 : 0xE0101826);
         // The offer's tint fades in towards the bottom of the card.
@@ -229,9 +248,10 @@
         // The button is its text width plus 20px, but never wider than the card's inner width.
         int bw = Math.min(w - 20, f_96547_.m_92852_(open) + 20);
         int bx = x + 10, by = y + h - 22;
-        boolean bh = mx >= bx && mx < bx + bw && my >= by && my < by + 16;
+        boolean bh = focused || mx >= bx && mx < bx + bw && my >= by && my < by + 16;
         g.m_280509_(bx, by, bx + bw, by + 16, bh ? tint : 0x40000000 | offer.tint());
         frame(g, bx, by, bw, 16, tint);
+        if (focused) ring(g, bx, by, bw, 16);
         g.m_280614_(f_96547_, open, bx + 10, by + 4,
                 bh ? 0xFF0A0E18 : 0xFFFFFFFF, false);
         // The card buttons are recorded before the site button, in offer order.
@@ -273,6 +293,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A left click means the mouse is in use, so the keyboard outline goes away.
+            focus = -1;
             // The first matching hit in the list wins, and the click ends there; clicks with other
             // buttons, and left clicks that miss, go to the parent class.
             for (Hit hit : hits) if (hit.in(mouseX, mouseY)) {
@@ -285,6 +307,58 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int count = hits.size();
+        // Nothing has been drawn yet, so there is nothing to move between.
+        if (count == 0) return super.m_7933_(keyCode, scanCode, modifiers);
+        // An index from a longer list than the last draw recorded points at nothing.
+        if (focus >= count) focus = -1;
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE) {
+            if (focus < 0) return super.m_7933_(keyCode, scanCode, modifiers);
+            // Pressing the focused button does what a click on it does.
+            UiSound.play(UiSound.CLICK);
+            hits.get(focus).action().run();
+            return true;
+        }
+        int next = move(keyCode, modifiers, count);
+        // Other keys, Escape among them, go to the parent class.
+        if (next < 0) return super.m_7933_(keyCode, scanCode, modifiers);
+        focus = next;
+        return true;
+    }
+
+    /**
+     * The hit index a navigation key moves to, or -1 if the key does not navigate. The last hit is
+     * the site button; the ones before it are the cards, lastCols to a row. With nothing focused,
+     * every key starts on the first card except Shift+Tab, which starts on the site button.
+     */
+    private int move(int keyCode, int modifiers, int count) {
+        int site = count - 1;
+        boolean none = focus < 0;
+        return switch (keyCode) {
+            // Tab and Shift+Tab wrap around; the arrow keys stop at the ends.
+            case GLFW.GLFW_KEY_TAB -> (modifiers & GLFW.GLFW_MOD_SHIFT) != 0
+                    ? (none ? site : Math.floorMod(focus - 1, count))
+                    : (none ? 0 : (focus + 1) % count);
+            case GLFW.GLFW_KEY_RIGHT -> none ? 0 : Math.min(site, focus + 1);
+            case GLFW.GLFW_KEY_LEFT -> none ? 0 : Math.max(0, focus - 1);
+            // Down from the bottom card row lands on the site button.
+            case GLFW.GLFW_KEY_DOWN -> none ? 0 : Math.min(site, focus + lastCols);
+            // Up from the site button goes to the first card of the last row.
+            case GLFW.GLFW_KEY_UP -> none ? 0
+                    : focus == site ? (site - 1) / lastCols * lastCols
+                    : focus >= lastCols ? focus - lastCols : focus;
+            default -> -1;
+        };
+    }
+
+    /** A 1px white outline 2px outside a button, marking the keyboard focus. */
+    private static void ring(GuiGraphics g, int x, int y, int w, int h) {
+        frame(g, x - 2, y - 2, w + 4, h + 4, 0xFFFFFFFF);
+    }
+
+    @Override
     public void m_7379_() {
         Minecraft.m_91087_().m_91152_(parent);
     }
